Waggon villager markers only recognise a few trade names, so a marker such as "entity villager:butcher" quietly produces a plain farmer. Template authors should also be able to ask for a librarian, armorer, weaponsmith or butcher and get that trade. Unrecognised names should still give a farmer.

The text after "villager:" becomes prof, and profession and career start at 0 and 1, which is the farmer. The switch on prof only moves them away from that when a case matches; the default branch just breaks. So a misspelt name and a perfectly sensible trade that has no case look the same: both leave a farmer standing in the waggon, with no sign that the marker was not understood. The leatherworker branch shows the oddity well, since it already uses profession 4, commented as Butcher, with career 2, yet the butcher itself can't be requested.

I want the four names to be ordinary cases next to the existing ones. Parsing raw numbers from the marker would cover more, but it would put profession and career ids into template data, where names are far easier to read and check. Turning the switch into a lookup table would touch mappings that work today for little gain at this size. The ids follow the platform's own numbering, where careers count from 1 within a profession: librarian is 1 and 1, armorer 3 and 1, weaponsmith 3 and 2, butcher 4 and 1.

With "entity villager:butcher", prof is "butcher"; today that ends as profession 0, career 1, and afterwards as profession 4, career 1. With "entity villager:weaponsmith" the result goes from 0 and 1 to 3 and 2. A name like "baker", or an empty one, still reaches default and stays at 0 and 1. Matching remains exact, so "Butcher" with a capital also stays a farmer.

The one visible difference for existing content is a template that already carries one of these four names: its farmer becomes the named trade, which is what the marker asks for. The comment above the starting values should list the accepted names, because that is where an author would look. A test should pin the pair of ids for each new name, keep leatherworker at 4 and 2, and confirm that an unknown name still gives the farmer.

@@ -125,7 +125,9 @@
                 if (raw.startsWith("villager:")) {
                     String prof = raw.substring("villager:".length());
 
-                    // Any name not matched below, or an empty one, keeps these values.
+                    // Known names: librarian, cartographer, armorer, weaponsmith, toolsmith,
+                    // butcher and leatherworker. Any other name, or an empty one, keeps these
+                    // values.
                     int profession = 0; // Farmer
                     int career = 1;
 
@@ -145,6 +147,23 @@
                         case "leatherworker":
                             profession = 4; // Butcher
                             career = 2;
+                            break;
+                        // The remaining careers of professions 1, 3 and 4.
+                        case "librarian":
+                            profession = 1;
+                            career = 1;
+                            break;
+                        case "armorer":
+                            profession = 3;
+                            career = 1;
+                            break;
+                        case "weaponsmith":
+                            profession = 3;
+                            career = 2;
+                            break;
+                        case "butcher":
+                            profession = 4;
+                            career = 1;
                             break;
                         default:
                             break;
